The trader request card sets up three layout containers: the outer column, the name and status row, and the button row for pending requests. Each one spells out the whole sequence of composer calls by hand, with numbered local names, and only the measure policy and the modifier really differ. A correction to that sequence has to be made three times, and a slip in one copy is hard to spot. The sequence should be written once in this class and used by all three containers. What the card draws and the order of its composer calls must stay as they are.

The card opens a column, then a row for the name and status, and, when the status equals PENDING, a second row for the buttons. For each of these the code writes out the same protocol against the composer: read the key hash, read the local map, materialize the modifier, check u(), call s(), choose between m and C(), then run the setters. I count three full copies of that protocol inside one method.

Putting the copies side by side, I find only two real inputs that vary. One is the measure policy, which comes from ColumnMeasure for the column and from RowKt for the two rows. The other is the modifier: the padded one, the one built by d.f with 1.0f, and plain modifierCompanion. Everything else is either the same constant from LayoutNodeConstants or a value read from $composer at that moment.

The cost shows in the local names. The method carries compositeKeyHash, compositeKeyHash2 and compositeKeyHash3, with matching localMap and materializedModifier families. Passing localMap where localMap2 belongs would still compile, and the result would be a row set up with the map that was read for the column. Nothing in the code guards against that. With one copy of the sequence there is one hash, one map and one materialized modifier in scope, so this kind of mix-up cannot be written.

There is also a hidden dependency between the copies. The column block declares factory and block, and the two row blocks quietly lean on them, which a comment has to explain. So the column block cannot be moved or reworked without looking at the rows. I want each container to stand alone, with the constants read where they are used.

My plan is a private static method, openContainer, that takes the composer, a measure policy and a modifier and leaves the composer inside the new node. Each container then becomes one call right after its measure policy is computed. It needs no state from the card, so static is the honest choice, and private keeps it out of reach of anything else that uses this class.

I keep the measure policy outside the method on purpose. Those calls receive $composer themselves, so their position relative to the key hash read matters. Java evaluates arguments before entering the method, and here the policy is already in a local by then, so the order stays policy first, then hash, map and materialization. Moving the policy inside would also force a column-or-row switch into a method that should not care which it is opening.

I considered a wrapper that takes the container's content as a callback and closes the node as well. That would make the J() calls impossible to forget, but it means turning the body of each container into a lambda that captures the composer, the trader and several locals. That is a much larger reshaping for a method that already reads top to bottom. Opening in one place and closing with an explicit J() fits the existing structure, and the comment beside the first J() already describes the pairing.

That comment does need to change. It says the s() and J() calls pair up and that there are three of each. Once s() is written only once, a reader counting s() in the source would think the closings are unbalanced. The thing to count becomes the openContainer calls, three of them against three J() calls, so the comment has to say that. The description at the top, which states that each container repeats the same steps, stops being true as well.

Let me trace one case. Take an update where n() is false, f() holds 42 at the hash check of the name and status row, and the current hash is also 42. Today the method calls C(), sets the measure policy and the map, finds the hashes equal, skips setKeyAndContent and sets the modifier. With openContainer the same values take the same branches: C(), two setters, no hash write, then the modifier.

Now let the hash be 57 while f() still returns 42. Today areEqual gives false, so setKeyAndContent receives 57, the composer, 57 again and the key-hash updater. The shared method passes exactly those four arguments, taking the updater straight from LayoutNodeConstants.setCompositeKeyHash instead of through a local. If n() is true, m gets the node factory and the hash is written whatever f() holds, because the condition short-circuits on n() just as it does now.

The failure path needs the same care. When u() returns null, each copy calls ComposerKt.invalidApplier() and then has throw null behind it, so nothing continues with a missing applier. I keep both statements in the shared method. The exception simply travels out through one more frame, and since I see no catch around any of the three places, the caller of invoke gets the same kind of failure as before.

Two small differences remain, and I accept both. ComposeUiNode.Companion.getClass() runs only for the column today and would run for every container; its result is discarded, so it amounts to a null check on a companion. The factory and updater constants are read per container instead of once per pass. They are probably fixed after class initialization, which makes the repeated read harmless, but that is worth a quick look in LayoutNodeConstants.

I also have to be sure that the composer sees no new structure. The method must not open a group of its own with L and D(), because that would shift the positions under which the values read by f() are found. It only issues the calls that the inline blocks issue, in the same order, so the position of everything that follows, including the weighted buttons after the third container, should be unaffected.

A test should use a recording composer and pin the call sequence. For a trader whose status is PENDING I expect three s() calls and three J() calls; for APPROVED I expect two of each. I would also check that setKeyAndContent is skipped when n() is false and the stored hash matches, that it runs when the hash differs, and that a null from u() stops the card before any s() call. Comparing the full recorded sequence before and after the rework is the strongest check, since the goal is that nothing in it moves.

@@ -3,8 +3,9 @@
  * status, then two detail lines for the shop and for license and phone. Only when the status
  * equals PENDING does it add a row of approve and reject buttons. Each button's click handler is a
  * TraderRequestActionLambda bound to one callback and the trader, cached in the composer and
- * rebuilt when either changes. Each of the three containers repeats the same steps: measure
- * policy, key hash, local map, node creation or reuse, then the property setters.
+ * rebuilt when either changes. Each of the three containers computes its own measure policy and
+ * modifier and hands them to openContainer, which does the key hash, local map, node creation or
+ * reuse, and the property setters.
  */
 package com.example.core.ui;
 
@@ -56,70 +57,23 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, 16);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, $composer, 0);
-            int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // This factory, and the key-hash updater block taken below, are reused for all three
-            // containers.
-            DefaultValueProvider factory = LayoutNodeConstants.nodeFactory;
-            // If u() returns null, invalidApplier is called, and should it return, throw null
-            // raises NullPointerException, so control never continues past this check with a null.
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            // n() decides between creating a node through the factory with m and calling C(); the
-            // setters below run in both cases.
-            if ($composer.n()) {
-                $composer.m(factory);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.set($composer, measurePolicyColumnMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ComposerUtils.set($composer, localMap, LayoutNodeConstants.setDensity);
-            NodeUpdater block = LayoutNodeConstants.setCompositeKeyHash;
-            // The key hash is written only when n() is true or the value from f() differs from the
-            // current hash, so an unchanged hash skips setKeyAndContent.
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
-                ComposeHelper.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, block);
-            }
-            ComposerUtils.set($composer, materializedModifier, LayoutNodeConstants.setModifier);
+            openContainer($composer, measurePolicyColumnMeasurePolicy, paddedModifier);
             // The inner row is built from d.f with 1.0f, start arrangement and start alignment; it
             // holds the name and status texts.
             Modifier modifier = androidx.compose.foundation.layout.d.f(modifierCompanion, 1.0f);
             HorizontalArrangement horizontal = Arrangements.start;
             HorizontalAlignment horizontalAlignment = Alignments.Start;
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontal, horizontalAlignment, $composer, 6);
-            int compositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap localMap2 = $composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier2 = ComposedModifierKt.materializeModifier($composer, modifier);
-            if ($composer.u() == null) {
-                ComposerKt.invalidApplier();
-                throw null;
-            }
-            $composer.s();
-            if ($composer.n()) {
-                $composer.m(factory);
-            } else {
-                $composer.C();
-            }
-            ComposerUtils.set($composer, measurePolicyRowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-            ComposerUtils.set($composer, localMap2, LayoutNodeConstants.setDensity);
-            if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash2)) {
-                ComposeHelper.setKeyAndContent(compositeKeyHash2, $composer, compositeKeyHash2, block);
-            }
-            ComposerUtils.set($composer, materializedModifier2, LayoutNodeConstants.setModifier);
+            openContainer($composer, measurePolicyRowMeasurePolicy, modifier);
             // The trader name is drawn bold at size 15.
             TextComposables.Text__4IGK_g(this.$trader.getName(), null, 0L, TextSizes.sp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131030);
             long statusTextSize = TextSizes.sp(11);
             int paletteVersion = AdaptiveColors.paletteVersion;
             // Status uses the color from AppColors.getBackgroundColor() at size 11.
             TextComposables.Text__4IGK_g(this.$trader.getStatus(), null, AppColors.getBackgroundColor(), statusTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
-            // The s() and J() calls pair up in nesting order: this J() ends the name and status
-            // row, the one in the PENDING branch ends the button row, and the last one ends the
-            // column. There are three of each, and they must stay balanced.
+            // The openContainer and J() calls pair up in nesting order: this J() ends the name and
+            // status row, the one in the PENDING branch ends the button row, and the last one ends
+            // the column. There are three of each, and they must stay balanced.
             $composer.J();
             // concatFour joins four pieces in order: a fixed prefix, the shop name, " - " and the
             // address.
@@ -138,25 +92,7 @@
                 float spacing = 10;
                 SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(modifierCompanion, spacing), $composer, 6);
                 MeasurePolicy measurePolicyRowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), horizontalAlignment, $composer, 6);
-                int compositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
-                CompositionLocalMap localMap3 = $composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier3 = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-                if ($composer.u() == null) {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                $composer.s();
-                if ($composer.n()) {
-                    $composer.m(factory);
-                } else {
-                    $composer.C();
-                }
-                ComposerUtils.set($composer, measurePolicyRowMeasurePolicy2, LayoutNodeConstants.setMeasurePolicy);
-                ComposerUtils.set($composer, localMap3, LayoutNodeConstants.setDensity);
-                if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash3)) {
-                    ComposeHelper.setKeyAndContent(compositeKeyHash3, $composer, compositeKeyHash3, block);
-                }
-                ComposerUtils.set($composer, materializedModifier3, LayoutNodeConstants.setModifier);
+                openContainer($composer, measurePolicyRowMeasurePolicy2, modifierCompanion);
                 WeightModifierFactory modifierScope = WeightModifierFactory.INSTANCE;
                 ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
                 ButtonColors approveColors = buttonDefaults.buttonColors_ro_MJ88(AdaptiveColors.brightGreen, 0L, 0L, 0L, $composer, 6, 14);
@@ -201,4 +137,37 @@
         }
         $composer.y();
     }
+
+    /**
+     * Opens one layout container with the given measure policy and modifier. The caller emits the
+     * content next and must end the container with exactly one J().
+     */
+    private static void openContainer(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // If u() returns null, invalidApplier is called, and should it return, throw null raises
+        // NullPointerException, so control never continues past this check with a null.
+        if ($composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        $composer.s();
+        // n() decides between creating a node through the factory with m and calling C(); the
+        // setters below run in both cases.
+        if ($composer.n()) {
+            $composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            $composer.C();
+        }
+        ComposerUtils.set($composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set($composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is written only when n() is true or the value from f() differs from the
+        // current hash, so an unchanged hash skips setKeyAndContent.
+        if ($composer.n() || !Intrinsics.areEqual($composer.f(), compositeKeyHash)) {
+            ComposeHelper.setKeyAndContent(compositeKeyHash, $composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.set($composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
